When a user asks system search for more results, the query opens the search screen but is never saved to search history. A clicked result does save its query. Queries sent through "more results" should appear in search history too, so both kinds of search leave the same trail.

Both branches of shouldSkipRouting read the "searchWord" extra the same way. Each cuts it to 50 characters with TextFormatUtils.truncate and then runs TextFormatUtils.sanitize on it. Only the GLOBAL_SEARCH_CLICKED branch then passes the word to SearchCache.addSearchHistory. The GLOBAL_SEARCH_MORE branch puts the cleaned word into the route bundle for "/search/activity/search" and stops there. So a user who taps "more results" for a query has searched, but the query never reaches history. If they had tapped a single result instead, it would have.

I want the more-results branch to save the word as well, using exactly the same cleaned value that goes to the search screen. Copying the truncate and sanitize pair a third time would invite the two branches to drift apart, for example if one limit changed and the other did not. So I am pulling the reading of the word into one small private helper, readSearchWord, and both branches call it. The comment about the 50-character cut moves with the logic into the helper, so it stays true. In the more branch, I save the word to history before building the postcard. The click branch keeps its order: read the word, save it, then build the HA report with setWord(word).

Here are two examples. With GLOBAL_SEARCH_MORE and searchWord "battery", history is unchanged today. Afterwards it also holds "battery", and the bundle still carries "battery". With a 120-character query, both branches now store and forward only its first 50 characters, sanitized, which is what the click branch already did. A missing extra behaves in the more branch exactly as it already does in the click branch, because the same calls now handle it. No reported event changes, and neither does the navigation target or the return value.

A Robolectric test should launch the activity with the GLOBAL_SEARCH_MORE action and a searchWord. It should assert that the word lands in search history, and that a word longer than 50 characters is stored cut to 50. The click-branch behaviour should stay pinned as it is.

@@ -72,10 +72,7 @@
                 // 处理跳转到用户指南搜索结果，透传参数
                 builder.putExtra("anchor", anchor);
             }
-            // The query is cut to 50 characters before it is sanitized, so a 120-character query
-            // keeps only its first 50.
-            String word = TextFormatUtils.truncate(intent.getStringExtra("searchWord"), 50);
-            word = TextFormatUtils.sanitize(word);
+            String word = readSearchWord(intent);
             SearchCache.addSearchHistory(word);
             // The click report names the search app as caller and carries the word, the clicked id
             // and device and app details. reportNow sends it immediately.
@@ -108,8 +105,9 @@
             // A separate search click event is reported with from "9".
             clickEvent.setFrom("9");
             clickEvent.report();
-            String word = TextFormatUtils.truncate(intent.getStringExtra("searchWord"), 50);
-            word = TextFormatUtils.sanitize(word);
+            String word = readSearchWord(intent);
+            // The more-results query is kept in search history just like a clicked result's query.
+            SearchCache.addSearchHistory(word);
             // The search screen receives the query, source and type inside the route bundle under
             // the key "jumpBundle".
             Postcard postcard = ARouter.getInstance().build("/search/activity/search");
@@ -124,4 +122,11 @@
         }
         return false;
     }
+
+    private static String readSearchWord(@NonNull SafeIntent intent) {
+        // The query is cut to 50 characters before it is sanitized, so a 120-character query
+        // keeps only its first 50.
+        String word = TextFormatUtils.truncate(intent.getStringExtra("searchWord"), 50);
+        return TextFormatUtils.sanitize(word);
+    }
 }
